The Smart and Turbo check buttons can end up showing a value that was never sent to the cleaner. If the user flips one while an earlier request is still waiting for its reply, the tap is silently ignored, but the button stays in its new position. If the service has gone away, a toggle opens a waiting dialog and marks a request as pending, yet nothing is posted, so the dialog looks busy with no reply coming. Whenever a toggle cannot be sent, the button should return at once to the last state read from the device.

Today each check button listener compares the button's current state with its baseline, bIsbtnSmartCheck or bIsbtnTurbo. When they differ it treats the change as a user toggle. It acts on it only if bIsWaitingdialogOpen is false. In that case it creates a Waitingdialog with 30, sets the pending flag, and only then checks whether SmartHomeFitService.getsInstance() is null before posting. This leaves two paths where the screen and the device drift apart.

The first is the pending case. Say a Smart request is in flight and the user checks Turbo. The listener sees bIsbtnTurbo false and mbtnTurbo checked, so they differ. Because bIsWaitingdialogOpen is true it does nothing at all. Turbo now shows checked, nothing has gone out, and the dialog does not show that the tap was dropped. The mismatch lasts until some later sync happens to overwrite it.

The second is the missing-service case. Here the listener has already built the waiting dialog and set bIsWaitingdialogOpen to true before it hits the null check and returns. Nothing is posted, so no reply will ever come. The field's own comment says the pending state ends only on a reply, a resume or an error. In the meantime every further toggle is swallowed, and onPause keeps the service pause flag off.

The fix I want is the same for both paths. If a toggle cannot be sent, put the button back to its baseline and leave the rest of the state alone. I fetch the service once into a local, then check pending and missing service together before creating any waiting dialog. That way the wait is only ever opened when a post actually follows. The two inner null checks go away because the local is already known to be non-null. The posted value and key stay exactly as they are for each branch.

Turning a button back from inside its own listener needs a guard. If setChecked reports programmatic changes to the listener, as the existing comments assume, then setting mbtnTurbo back to false fires the listener again. With the button back at its baseline that call would be harmless, but a general guard is cleaner. I add a flag, bIsSyncingButtons, and a small private helper, setCheckedQuietly, that raises the flag around setChecked and lowers it in a finally block. Each listener now only treats a change as a user toggle when the flag is down.

That same guard is needed wherever the buttons are synced from device data. onResume and onUpdateFromSmartHome both call setChecked on the buttons before they copy the new baselines. Under the old rules that was safe only while a request was pending, because the pending flag made the listener a no-op. With the new revert logic, a sync during a pending request would be treated as a toggle that cannot be sent. The listener would then snap the button back to the stale baseline, and the following lines would copy that stale state into the baselines. There is a second problem in onUpdateFromSmartHome when no request is pending, for example an unsolicited update from the device. There, a plain setChecked could probably look like a user toggle and post the device's own value back to it. So both sync blocks switch to setCheckedQuietly. The if/else on mDeviceInfo stays, so the chosen values are unchanged: in onUpdateFromSmartHome the mDeviceInfo null check still sends both buttons to unchecked. The initial setChecked calls in DrowView run before the listeners are attached, so they need nothing.

I considered disabling the buttons while a request is pending instead. That would depend on how the widget library handles a disabled check button on this dialog, and it would not cover the missing-service case. Reverting keeps the baseline as the single source of truth, and the baselines are already maintained by every sync. After a revert the listener calls update(), matching what the sync paths do after changing buttons, so the restored state is actually redrawn.

Now two examples with the new code. With a Smart request pending, checking Turbo leaves mbtnTurbo unchecked, sends nothing, and keeps bIsWaitingdialogOpen true for the Smart request. When the Smart reply arrives, the sync sets both buttons from mDeviceInfo quietly, and the baselines follow. With no service, checking Smart creates no waiting dialog, leaves bIsWaitingdialogOpen false, and puts mbtnSmart back unchecked. A later toggle, once the service is back, posts normally.

The comments need to follow. The bIsWaitingdialogOpen doc should say that toggles are turned back, not just unposted. The Smart listener comment no longer says only the first toggle before a reply matters. The onResume and onUpdateFromSmartHome comments should credit the quiet setter rather than the pending flag for keeping the listeners silent. The Turbo comment still says it follows the Smart flow, which stays true.

A test should pin down four things. A toggle while pending leaves the button at its baseline and posts nothing. A toggle with no service opens no wait and leaves the pending flag false. A reply during a pending request still sets both buttons to the device values with matching baselines. An update with no pending request changes the buttons without any call to postToSmartHome.

@@ -58,9 +58,14 @@
 	private boolean bIsbtnTurbo = false;
 	/**
 	 * True from a user toggle until a reply, a resume or an error ends the wait. While it is set,
-	 * toggles post nothing and onPause leaves the service pause flag off.
+	 * toggles post nothing and are turned back, and onPause leaves the service pause flag off.
 	 */
 	private boolean bIsWaitingdialogOpen = false;
+	/**
+	 * True while a button is set from device data or turned back, so its listener does not take
+	 * the change for a user toggle.
+	 */
+	private boolean bIsSyncingButtons = false;
 	/**
 	 * Last JSON passed to onUpdateFromSmartHome, kept even when processing is skipped so that
 	 * onResume can replay it.
@@ -177,21 +182,23 @@
             
 				public void onCheckedChange(ScupCheckButton buttonView, boolean isChecked) {
 										
-					// A change is acted on only when it differs from the baseline and no request
-					// is pending, so only the first toggle before a reply sends a request. The
-					// final argument is the same key that onReceiveDeviceInfo uses to read the
-					// Smart value back.
-					if(bIsbtnSmartCheck != mbtnSmart.isChecked()) // if changed value by user
+					// A change that differs from the baseline and does not come from a sync is a
+					// user toggle. It is sent only when no request is pending and the service
+					// exists; otherwise the button goes back to its baseline. The final argument
+					// is the same key that onReceiveDeviceInfo uses to read the Smart value back.
+					if(!bIsSyncingButtons && bIsbtnSmartCheck != mbtnSmart.isChecked()) // if changed value by user
 					{
-					    if (!(bIsWaitingdialogOpen)) {
+					    SmartHomeFitService service = SmartHomeFitService.getsInstance();
+					    if (bIsWaitingdialogOpen || service == null) {
+							setCheckedQuietly(mbtnSmart, bIsbtnSmartCheck);
+							update();
+					    } else {
 							mWaitingDialog = new Waitingdialog(getContext(), 30);
 							bIsWaitingdialogOpen = true;
 							if( mbtnSmart.isChecked()) {
-								if( SmartHomeFitService.getsInstance() == null) { return;}
-								SmartHomeFitService.getsInstance().postToSmartHome(Cleanersettingdialog.this, mDeviceInfo.getDeviceType(), mDeviceInfo.getUuid(), PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton(), zzb$6zzbad$zza$zza.fNewWaitingThread());
+								service.postToSmartHome(Cleanersettingdialog.this, mDeviceInfo.getDeviceType(), mDeviceInfo.getUuid(), PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton(), zzb$6zzbad$zza$zza.fNewWaitingThread());
 							} else {
-								if( SmartHomeFitService.getsInstance() == null) { return;}
-								SmartHomeFitService.getsInstance().postToSmartHome(Cleanersettingdialog.this, mDeviceInfo.getDeviceType(), mDeviceInfo.getUuid(),  PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.andZza(), zzb$6zzbad$zza$zza.fNewWaitingThread());
+								service.postToSmartHome(Cleanersettingdialog.this, mDeviceInfo.getDeviceType(), mDeviceInfo.getUuid(),  PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.andZza(), zzb$6zzbad$zza$zza.fNewWaitingThread());
 							}
 					    }	
 			    	}
@@ -205,17 +212,19 @@
                 
 				public void onCheckedChange(ScupCheckButton buttonView, boolean isChecked) {
 					
-					if(bIsbtnTurbo != mbtnTurbo.isChecked()) // if changed value by user
+					if(!bIsSyncingButtons && bIsbtnTurbo != mbtnTurbo.isChecked()) // if changed value by user
 					{
-					    if (!(bIsWaitingdialogOpen)) {						
+					    SmartHomeFitService service = SmartHomeFitService.getsInstance();
+					    if (bIsWaitingdialogOpen || service == null) {
+							setCheckedQuietly(mbtnTurbo, bIsbtnTurbo);
+							update();
+					    } else {
 							mWaitingDialog = new Waitingdialog(getContext(), 30);
 							bIsWaitingdialogOpen = true;
 							if( mbtnTurbo.isChecked()) {
-								if( SmartHomeFitService.getsInstance() == null) { return;}
-								SmartHomeFitService.getsInstance().postToSmartHome(Cleanersettingdialog.this, mDeviceInfo.getDeviceType(), mDeviceInfo.getUuid(),  PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton(), zzb$6zzbad$zza$zza.eAFindSerializationConverter());
+								service.postToSmartHome(Cleanersettingdialog.this, mDeviceInfo.getDeviceType(), mDeviceInfo.getUuid(),  PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton(), zzb$6zzbad$zza$zza.eAFindSerializationConverter());
 							} else {
-								if( SmartHomeFitService.getsInstance() == null) { return;}
-								SmartHomeFitService.getsInstance().postToSmartHome(Cleanersettingdialog.this, mDeviceInfo.getDeviceType(), mDeviceInfo.getUuid(),  PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.andZza(), zzb$6zzbad$zza$zza.eAFindSerializationConverter());
+								service.postToSmartHome(Cleanersettingdialog.this, mDeviceInfo.getDeviceType(), mDeviceInfo.getUuid(),  PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.andZza(), zzb$6zzbad$zza$zza.eAFindSerializationConverter());
 							}
 
 					    }	
@@ -238,6 +247,19 @@
 		}
 	}
 	
+	/**
+	 * Sets a button without its listener taking the change for a user toggle, so nothing is
+	 * posted and the button is not turned back.
+	 */
+	private void setCheckedQuietly(ScupCheckButton button, boolean checked) {
+		bIsSyncingButtons = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			bIsSyncingButtons = false;
+		}
+	}
+
 	public String getUUID() {
 		return UUID;
 	}
@@ -395,18 +417,18 @@
 		}
 		SmartHomeFitService.SET_ONPAUSE(false);
 		// If a request was still pending, re-syncs the buttons from mDeviceInfo, resets the
-		// baselines, ends the pending state and redraws. Because the pending flag is still set
-		// during setChecked, the listeners post nothing here.
+		// baselines, ends the pending state and redraws. The buttons are set quietly, so the
+		// listeners neither post nor turn them back here.
 		if(bIsWaitingdialogOpen) {
 			if(mDeviceInfo.getSmartTurbo().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton()))
-				mbtnSmart.setChecked(true);
-			else
-				mbtnSmart.setChecked(false);
+				setCheckedQuietly(mbtnSmart, true);
+			else
+				setCheckedQuietly(mbtnSmart, false);
 			
 			if(mDeviceInfo.getTurbo().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton()))
-				mbtnTurbo.setChecked(true);
-			else
-				mbtnTurbo.setChecked(false);
+				setCheckedQuietly(mbtnTurbo, true);
+			else
+				setCheckedQuietly(mbtnTurbo, false);
 			
 			bIsbtnSmartCheck = mbtnSmart.isChecked();
 			bIsbtnTurbo = mbtnTurbo.isChecked();
@@ -492,18 +514,18 @@
 			
 			// New Status Save
 			if (mDeviceInfo != null && mDeviceInfo.getSmartTurbo().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton()))
-				mbtnSmart.setChecked(true);
-			else
-				mbtnSmart.setChecked(false);
+				setCheckedQuietly(mbtnSmart, true);
+			else
+				setCheckedQuietly(mbtnSmart, false);
 			
 			if (mDeviceInfo != null && mDeviceInfo.getTurbo().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton()))
-				mbtnTurbo.setChecked(true);
-			else
-				mbtnTurbo.setChecked(false);
-			
-			// The buttons are set from the new state before the baselines are updated, and the
-			// pending flag is cleared only afterwards, so during a pending request these
-			// setChecked calls post nothing.
+				setCheckedQuietly(mbtnTurbo, true);
+			else
+				setCheckedQuietly(mbtnTurbo, false);
+			
+			// The buttons are set quietly from the new state before the baselines are updated,
+			// so the listeners neither post nor turn them back; the pending flag is cleared only
+			// afterwards.
 			bIsbtnSmartCheck = mbtnSmart.isChecked();
 			bIsbtnTurbo = mbtnTurbo.isChecked();
 
